A structure arrangements request needs at least one BVR or an LWB window with lines, but the input types only hold data. Each caller must work out for itself whether an input is filled in. Let callers ask the input directly, so an unusable one is caught before the service call.

LWBStructureInput and ProductStructureArrangementInput are plain field holders. lwbLines starts as a zero-length array and lwbStructures starts as a fresh LWBStructureInput, so a newly built input is a perfectly legal object that names nothing to traverse. The rule that an input must give BVRs, a window with lines, or both is probably stated only in documentation, and nothing in these types lets a caller test it. Checking lwbStructures against null does not help, because that field is already set on a new instance.

I want each type to answer for its own part. The LWB input says whether it has both a window and at least one line, through hasLines. The arrangement input says whether it has any BVR or a usable LWB part, through hasStructures. Putting the whole condition in the outer type would work, but it would spread knowledge of the window and line pairing to a place that does not own those fields. I also prefer a question to an exception: these objects are filled field by field, so being incomplete is normal until the caller is done. The names avoid the get and is prefixes, so they do not look like bean properties beside the public fields.

Today a new ProductStructureArrangementInput offers only its fields to inspect; with the change, hasStructures returns false for it. With one entry in bvrs and lwbStructures untouched it returns true. With one entry in lwbLines but lwbWindow null, and no BVRs, it returns false, as it does for a window with an empty lwbLines. The fields are public and can be set to null, so null counts as absent. Null elements inside the arrays are not looked at.

The field defaults stay as they are, and sending the request does not depend on the new methods. A test should pin down the new input, BVRs only, window with lines only, both, and each half-filled LWB case. I still have to check that whatever serialises these types works from the fields and ignores extra methods, which is probably so.

@@ -187,6 +187,14 @@
 		 * Top lines from given window.
 		 */
 		public Fnd0BOMLineLite[] lwbLines = new Fnd0BOMLineLite[0];
+
+		/**
+		 * Tells whether a window is given together with at least one of its lines.
+		 */
+		public boolean hasLines()
+		{
+			return lwbWindow != null && lwbLines != null && lwbLines.length > 0;
+		}
 	}
 
 	/**
@@ -215,6 +223,16 @@
 		 * Starting from this list of Product structures
 		 */
 		public LWBStructureInput lwbStructures = new LWBStructureInput();
+
+		/**
+		 * Tells whether this input names anything to traverse: at least one BVR,
+		 * or an LWB window with lines. An input that gives neither should not be sent.
+		 */
+		public boolean hasStructures()
+		{
+			boolean hasBvrs = bvrs != null && bvrs.length > 0;
+			return hasBvrs || (lwbStructures != null && lwbStructures.hasLines());
+		}
 	}
 
 	/**
